The activity diagram facade names the edit right for activity diagrams in four separate places: three entry points check it, and load uses it to mark returned objects read-only. If that right ever needs to change, every spot has to be found and kept in step. getTestFlow also mixes the mechanics of bulk-assembling test flows with its authorization flow, so the order of checks is harder to follow than in the other methods. Name the edit right in one place and keep each public method short. Behaviour, check order and results must stay exactly as they are today.

The facade has four public methods. load checks FunctionalRight.OPEN_ACTIVITY_DIAGRAM, checks readability of the requested ids, assembles the CTOs and then calls LockedObjectTOAssembler.setReadOnly with FunctionalRight.EDIT_ACTIVITY_DIAGRAM. save, getOperationWithClass and getTestFlow each begin by calling FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_ACTIVITY_DIAGRAM). So the same enum constant is spelled out four times, and three of those are the identical statement. The comments around them repeat the same point in different words: this path needs the edit right, not the open right.

Nothing is broken, but the structure invites drift. Someone who adjusts the right for one entry point may miss the others, or may change the read-only marking in load without realising it is meant to match the right that guards saving. Naming the edit right once, and giving the repeated check a single home, makes that coupling explicit.

getTestFlow is the longest method and the least readable one. It obtains an ADTestFlowTOBulkAssembler through getAsSiblingOf with a null sibling, registers every id with getOrCreateTO using ActivityDiagramPackage.Literals.AD_TEST_FLOW_TO, calls assembleAll, then calls checkVisible on the id set and copies the collection into an ArrayList. The bulk-assembly part is pure mechanics and has nothing to do with the authorization steps around it. Pulling it into a private method that takes the session id and the flow ids and returns the assembled collection leaves getTestFlow reading as: check the right, assemble, check visibility, return. That matches the shape of the other methods.

I am deliberately not moving any check. The order in getTestFlow, with checkVisible after assembleAll and before the list is built, stays exactly as it is. load's sequence of open-right check, checkReadable, assembly and read-only marking also stays. save keeps checking only the edit right. This is a structural cleanup, and every call to FunctionalRightsChecker and to the auth model happens with the same arguments and in the same order. The existing comment in getTestFlow about when the visibility check runs stays true once the assembly lives in a helper, because the helper runs to completion before checkVisible. I only reword it slightly so it points at that helper call.

For the shared right I add a private static final field, EDIT_RIGHT, set to FunctionalRight.EDIT_ACTIVITY_DIAGRAM, with a short Javadoc saying which entry points require it and that in load it only governs the read-only marking. I also add a private static checkEditRight() that delegates to FunctionalRightsChecker.checkRights(EDIT_RIGHT). checkRights is already called statically throughout the class, so a static helper fits. load passes EDIT_RIGHT to setReadOnly. The open-right check in load stays written out because it is used only once.

I considered a more general helper that takes the right as a parameter and could serve load as well. It would just be a rename of FunctionalRightsChecker.checkRights and would hide nothing. The point is to have one place that says what the edit right of this facade is, not to wrap every call. I also considered making the test-flow helper return the final ArrayList, but then the visibility check would either move into the helper or after the list copy. Returning the Collection from assembleAll keeps the ArrayList creation where it is today, after checkVisible.

save also has a temporary, result, that is assigned and immediately returned. I return saveSO.saveSOs(dgm) directly. NotifyGeneratorInterceptor on that method wraps the call as a whole, so it sees the same returned list either way.

Nothing outside the class changes. The public signatures, the @Local interface, the interceptor annotations and the roles are untouched. Callers obtain the bean through its ActivityDiagramLocal interface under the name ActivityDiagramSessionFacade, and they get the same results. The new field and helpers are private, so no other code can depend on them.

As an example, take getTestFlow with sessionId "s" and flowIds ["f1", "f2"]. Today the edit right is checked, the bulk assembler registers f1 and then f2, assembleAll produces the two TOs, checkVisible receives the set built by IdUtil.xmlAsPOSet0 from those ids, and the caller gets an ArrayList of the assembled collection. Afterwards checkEditRight performs the same rights check, the private method performs the same two registrations and the same assembleAll, and checkVisible and the ArrayList copy follow unchanged. An empty flowIds list still means no registrations, assembleAll on an empty assembler, and checkVisible on an empty set. For save with one changed diagram, the result is the same list of LockedObjectTO objects from saveSOs, only without the intermediate variable.

A test should pin down that each of save, getOperationWithClass and getTestFlow is still rejected for a user lacking the edit right, that load still marks TOs read-only for a user who has the open right but not the edit right, and that getTestFlow returns one TO per requested id in the collection's order. Those cases cover every place the shared constant now feeds.

@@ -42,6 +42,12 @@
 })
 public class ActivityDiagramSessionFacade extends BaseChangeModelBCF implements ActivityDiagramLocal {
 	/**
+	 * The functional right that governs changing activity diagrams. It is required by every entry point
+	 * except {@link #load(String, List)}, where it only decides the read-only marking of the returned TOs.
+	 */
+	private static final FunctionalRight EDIT_RIGHT = FunctionalRight.EDIT_ACTIVITY_DIAGRAM;
+
+	/**
 	 * load CTOs for given list of activity Diagrams.
 	 *
 	 *
@@ -63,7 +69,7 @@
 		List<RefContextTO> refCTOs = assembler.assemble(elementId);
 		// Read-only marking of the returned TOs is tied to the edit right, not the open right
 		// checked above.
-		LockedObjectTOAssembler.setReadOnly(FunctionalRight.EDIT_ACTIVITY_DIAGRAM, refCTOs);
+		LockedObjectTOAssembler.setReadOnly(EDIT_RIGHT, refCTOs);
 		return refCTOs;
 	}
 
@@ -81,10 +87,9 @@
 	public List<LockedObjectTO> save(String sessionId, List<ADActivityDiagramCTO> dgm) {
 		// Only the edit right is checked here. The read right checked in load is not checked on
 		// this path.
-		FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_ACTIVITY_DIAGRAM);
+		checkEditRight();
 		SaveActivityDiagramSO saveSO = new SaveActivityDiagramSO(sessionId, getHasModelAPI());
-		List<LockedObjectTO> result = saveSO.saveSOs(dgm);
-		return result;
+		return saveSO.saveSOs(dgm);
 	}
 
 	/**
@@ -100,7 +105,7 @@
 	public RefContextTO getOperationWithClass(String sessionId, String classId, String opId) {
 		// Resolving an operation with its class requires the edit right, not the open right used
 		// by load.
-		FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_ACTIVITY_DIAGRAM);
+		checkEditRight();
 		ADOperationWithClassCTOAssembler assembler = new ADOperationWithClassCTOAssembler(sessionId, getHasModelAPI());
 		return assembler.assemble(classId, opId);
 	}
@@ -115,9 +120,32 @@
 	 */
 	@Override
 	public List<ADTestFlowTO> getTestFlow(String sessionId, List<String> flowIds) {
-		FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_ACTIVITY_DIAGRAM);
-		// One bulk assembler collects all ids first, so assembleAll builds every requested test
-		// flow in a single pass.
+		checkEditRight();
+		Collection<ADTestFlowTO> assembleAll = assembleTestFlows(sessionId, flowIds);
+		// The visibility check runs only after assembleTestFlows has registered and assembled every
+		// requested test flow, and before the list is built.
+		AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOSet0(flowIds));
+		return new ArrayList<ADTestFlowTO>(assembleAll);
+	}
+
+	/**
+	 * Checks the functional right that governs changing activity diagrams.
+	 */
+	private static void checkEditRight() {
+		FunctionalRightsChecker.checkRights(EDIT_RIGHT);
+	}
+
+	/**
+	 * Assembles the test flows for the given ids. One bulk assembler collects all ids first, so
+	 * assembleAll builds every requested test flow in a single pass.
+	 *
+	 * @param sessionId
+	 *            ID of the SWBenutzer
+	 * @param flowIds
+	 *            the ids of the requested test flows
+	 * @return the assembled test flow TOs
+	 */
+	private Collection<ADTestFlowTO> assembleTestFlows(String sessionId, List<String> flowIds) {
 		ADTestFlowTOBulkAssembler testflowTOBulkAssembler = ADTestFlowTOBulkAssembler.getAsSiblingOf(
 			null,
 			sessionId,
@@ -125,10 +153,6 @@
 		for (String id : flowIds) {
 			testflowTOBulkAssembler.getOrCreateTO(id, ActivityDiagramPackage.Literals.AD_TEST_FLOW_TO);
 		}
-		Collection<ADTestFlowTO> assembleAll = testflowTOBulkAssembler.assembleAll();
-		// The visibility check runs only after every requested test flow has been registered and
-		// assembled, and before the list is built.
-		AuthModelHolder.getAuthModel().checkVisible(IdUtil.xmlAsPOSet0(flowIds));
-		return new ArrayList<ADTestFlowTO>(assembleAll);
+		return testflowTOBulkAssembler.assembleAll();
 	}
 }
